The four clock checks only print their verdict, so code that calls them has no way to know which of the three outcomes happened short of capturing System.out. They also decide the outcome from two separate later clock reads, so the line printed is not the result of a single comparison against the start time. Each check should hand back the exact line it prints, and that line should come from one later reading. The classification should also be testable on chosen values, without relying on the real clock.

Today checkTimeOrder, checkTimeDrift, checkTimeJump and checkTimeFlow share one body. Each takes a start reading from System.currentTimeMillis(), then tests `System.currentTimeMillis() < start`, then, if that fails, tests `System.currentTimeMillis() == start`, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so the only trace of the outcome is a line on standard output.

That is the gap I want to close. A caller that wants to branch on the outcome, or a test that wants to assert it, has to redirect System.out and parse text. That is clumsy, and it breaks quietly if anything else writes to the stream at the same time. The verdict is already a string the method holds in hand, so returning it costs nothing.

Looking at the condition chain closely turns up a second issue that returning a value would make worse. The `<` test and the `==` test each make their own call to System.currentTimeMillis(), so the decision rests on two different later readings. Take start = 1000. If the first later read gives 1000, the `<` test fails. The clock can then tick before the second read, which gives 1001, so the `==` test also fails and the method prints "Ok, time still moving forward". The first reading alone would give "Time stood still!", and the line printed is not the result of one comparison. A returned verdict ought to describe one observation, so I take exactly one later reading and classify it.

The cleanest way to do that is to pull the classification out into a static method, describeClockReading(long start, long now), that only compares the two longs it is given and returns the matching message. Each check then reads start, passes a single fresh reading as now, prints the verdict and returns it. The three message texts stay exactly as they are, and each check still prints exactly one line, so anyone reading the output sees the same strings.

I make the classifier static because it needs no instance state. The file already has static methods in the printHello group, and no fields are involved. The file header says there are no fields or shared state, and that stays true because the helper holds nothing. Keeping the comparison apart from the clock read is what makes it testable: a test can call describeClockReading with chosen values and get a deterministic answer, which the current methods cannot offer.

I considered keeping the four methods void and adding one new method that returns the verdict, leaving the printers alone. That would leave four near-identical printing methods whose output can still disagree with a single comparison, plus a fifth that can disagree with them. Changing the return type from void to String is source compatible for callers, since a statement that calls the method and ignores the result still compiles. No other code in the program calls these checks as far as I know, so nothing depends on them being void.

I also considered returning an enum instead of the string. An enum would be tidier for branching, but it adds a new type and a mapping back to the text, and callers would then have to ask for the message separately. The printed line is what the method is about, so returning it keeps the return value and the output identical by construction. I store it in one local variable, verdict, print it and return it. The comparison cannot run twice and give two answers.

The comment on checkTimeDrift, which says the longs are compared and not subtracted so overflow cannot arise, now belongs in the classifier, because that is where the comparison lives. I move it there unchanged, and it stays true: describeClockReading only uses `<` and `==` on its arguments and never subtracts them.

The doc comment above checkTimeOrder says each check prints exactly one line and that "Time stood still!" is an ordinary outcome at millisecond resolution. Both remain true. I extend it to say that the same line is returned. The file header lists the four clock checks as each printing one of three messages, so I amend that sentence to say they also return the message they printed. Otherwise the header would undersell what the methods do.

Some worked values show the new behaviour. describeClockReading(1000, 999) returns "Time travelling, woo hoo!". describeClockReading(1000, 1000) returns "Time stood still!". describeClockReading(1000, 1001) returns "Ok, time still moving forward". With the extremes, describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and describeClockReading(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message. Because nothing is subtracted, nothing wraps. In the clock-tick case above with start = 1000, the new checkTimeOrder makes one later read. If that read is 1000 it prints and returns "Time stood still!". If it is 1001 it prints and returns "Ok, time still moving forward". In both cases the verdict matches the single value compared.

Under the new code the checks make one fewer clock call on the path that reaches the equality test. That changes no message text and no ordering of output. The only observable difference is the one the task asks for: the verdict now follows from a single later reading. Starting and ending on the same millisecond stays common, as the doc comment already warns.

The nearby code needs nothing else. The Date factories, the idle loops, the Hello printers and the four exception-raising methods have nothing to do with clock classification, and I leave them exactly as they are. In particular, I do not merge the four checks into one. They are separate named entry points and may be used by name elsewhere, so each keeps its name and still does its own reading. The shared logic lives only in the classifier.

A test should pin the three branches of describeClockReading with fixed pairs, including equal values and the Long.MIN_VALUE and Long.MAX_VALUE extremes. For each of the four checks, it should capture System.out and assert that exactly one line was printed, that it equals the returned string, and that the string is one of the three known messages. The test cannot assert which message appears, because that depends on the real clock. It can assert that the printed line and the returned value agree, and that is the property this change guarantees.

@@ -1,9 +1,9 @@
 /*
  * Creates fresh Date snapshots, compares successive wall-clock reads and prints fixed text, all
  * without fields or shared state. Six factories return a new Date each, four clock checks each
- * print one of three messages, two empty loops count to ten, four static methods print "Hello",
- * and four methods always end in a RuntimeException wrapping a checked Exception. Methods are
- * independent and may be called in any order.
+ * print one of three messages and return the message they printed, two empty loops count to ten,
+ * four static methods print "Hello", and four methods always end in a RuntimeException wrapping a
+ * checked Exception. Methods are independent and may be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
@@ -33,50 +33,48 @@
         return new Date();
     }
     /**
-     * Each check prints exactly one line; at millisecond resolution, back-to-back reads often
+     * Each check prints exactly one line and returns that same line, so callers can act on the
+     * outcome without capturing System.out. At millisecond resolution, back-to-back reads often
      * match, so "Time stood still!" is an ordinary outcome.
      */
-    void checkTimeOrder() {
+    String checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkTimeDrift() {
+    String checkTimeDrift() {
         long start = System.currentTimeMillis();
+        String verdict = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+    String checkTimeJump() {
+        long start = System.currentTimeMillis();
+        String verdict = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+    String checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        String verdict = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+    /**
+     * Classifies one later clock read against the first without touching the clock, so the three
+     * outcomes can be checked with chosen values. Only a single later read is judged, so the line
+     * a check prints and returns always follows from one comparison.
+     */
+    static String describeClockReading(long start, long now) {
         // The longs are compared, not subtracted, so no overflow can arise whatever the clock
         // values are.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
-    }
-    void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
